A SqlTaskFunction takes Any?, but the type it really needs depends on its opcode. The only way to learn that a value is wrong is to invoke the function and catch the ClassCastException, and a correct value runs the underlying call. Callers need a way to ask beforehand whether a value suits the function, without running anything. Results of invoke must stay as they are.

SqlTaskFunction is a Function1<Any?, Any?>, so its signature says nothing about the input it needs. That knowledge sits in the opcode: the file comment says that 2 to 7 and 9 work on a SemanticsPropertyReceiver, that 8 searches a list of SkuData, and that the rest go to WorkManager classes. The comment on invoke adds that a mismatched type throws ClassCastException before any call is made. A caller that holds one of these objects and a value of uncertain type therefore has one test available, which is to invoke it. If the type happens to be right, that test also performs the work.

I want a public member, accepts, that takes the same value and returns a Boolean. It selects on opcode as invoke does, but each branch is only a type test. Wrapping invoke in a try block would not do, because a fitting value would still trigger the call, and a ClassCastException raised inside that call would look like a bad argument. Exposing the expected class instead would leave each caller to do its own check, and a class alone cannot describe a list of SkuData.

The list case needs the most care. Element types are erased at runtime, so testing for List alone would approve a list of strings, which would probably fail only once the search reads an element. I therefore also require every element to be a SkuData. This is deliberately stricter than invoke in one situation: a list whose first element already ends the search could succeed in invoke although a later element has the wrong type. An empty list is accepted, since it has no wrong element. Null is never accepted, because every branch tests against a non-null type.

Take opcode 4 and the string "x". Today the only answer comes from invoke, which throws ClassCastException; with the new member, accepts("x") returns false and nothing is thrown. With opcode 4 and a SemanticsPropertyReceiver, accepts returns true and the Compose helper is not called. With opcode 8, listOf("x") gives false and emptyList<SkuData>() gives true.

The new branches have to agree with the casts in invoke, and the two have to be kept in step whenever an opcode is added. In particular, I still have to check that opcode 0 takes a WorkDatabase, and that 1, 10 and everything above 10 take a SQLiteConnection. An opcode outside the known set should be treated like the last group, provided invoke has the same fallback. Tests should pin the boundaries between groups, so opcodes 0, 1, 2, 7, 8, 9 and 10, each with one fitting value, one value from another group and null. A further test should cover a mixed list for opcode 8. The body of invoke needs no change; its comment and the file comment should mention the new check so that callers find it.

@@ -3,7 +3,8 @@
  * and an opcode, and invoke passes that argument plus the incoming value to the call the opcode
  * selects. Opcodes 0, 1 and 10 upward hand the value to WorkManager classes, 2 to 7 and 9 pass it
  * to Compose helpers as a SemanticsPropertyReceiver, and 8 searches a list of SkuData. Each branch
- * returns whatever its call returns.
+ * returns whatever its call returns. accepts tells, without making the call, whether a value has
+ * the type that the opcode needs.
  */
 package unnamed
 
@@ -26,8 +27,31 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Tells whether [value] has the type that [invoke] needs for this opcode, without making the
+     * call. Null never fits. A list fits opcode 8 only if every element is a SkuData, so an empty
+     * list fits too.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (opcode) {
+            0 -> {
+                value is WorkDatabase
+            }
+            in 2..7, 9 -> {
+                value is SemanticsPropertyReceiver
+            }
+            8 -> {
+                // The element type is erased at runtime, so the elements are tested one by one.
+                value is List<*> && value.all { it is SkuData }
+            }
+            else -> {
+                value is SQLiteConnection
+            }
+        }
+    }
+
+    /**
      * The value's type must match the opcode's cast, and a mismatch throws ClassCastException
-     * before any call is made.
+     * before any call is made. Use [accepts] to check a value of uncertain type beforehand.
      */
     override fun invoke(value: Any?): Any? {
         return when (opcode) {
